The im channel tests check what a refused call answers, but hardly ever what it leaves behind. Calls naming another account are said to be refused before any data changes, yet they carry no data, so a channel that stored first and complained afterwards would still pass. The same goes for refused logins, switches and logouts, and for message or row lists that arrive cut short. We want the tests to show that a refused call leaves accounts, messages and activity rows as they were, wherever the channel lets us read them back. Every present check must stay.

The test for calls meant for another account logs gus in behind fay, runs five methods with `expectedUserID` set to gus, and compares the error text. Its comment claims that each call is refused before any data changes, and its name says the calls land nowhere. Nothing backs that up. Each call passes only the expected user: no messages, no rows, no `keep`, no group list. Had the channel done its work first and checked the account second, there would have been nothing to see.

The other tests have the same gap on a smaller scale. The login without a token is compared by its message, and then ann logs in properly at once, so a half-made account would go unseen. The refused switch and logout of cid are followed by a switch to ben, which hides any change the refusals made to who is current. The broken history list is a lone `{`, which contains no message that could have been stored by mistake.

So the need is for refusals that carry something, followed by a look at the state. I want to do that look through calls these tests already make, not by reaching into the SDK. `userLoginStatus` shows who is current, `accountUnread` counts messages, and `deleteActivityRows` answers how many of the listed rows existed. An edit of `{}` should return the stored message as it stands, since an edit that marks m1 read already returns the message with its sender intact. That keeps the tests at the level of the channel, which is the thing they are about.

For the foreign-account test I give fay one unread message m1 and two rows, r0 and r1, before the refusals. The existing bare calls stay, because they also pin that the account check comes before any complaint about missing arguments. Beside each one goes a second call with a payload that would leave a trace: a message m2, a row r2, a delete of r1, a trim that keeps one row, and a group list. The trim is the reason for two rows: with `keep` at 1 and no floor, the older r0 would go if the call took effect.

Take the import of m2 as an example. Today the call is just `expectedUserID` gus, the answer is "error failed: expected user gus is not the current account fay", and the test is satisfied whatever happened inside. With the payload, the same answer is required, and fay's unread must then still be 1. If m2 had slipped into her conversation, the count would be 2. For the rows, deleting r2 must answer "0", and deleting r0 and r1 together must answer "2". I ask about r2 separately, because one delete over all three could reach the right total through a wrong mix of rows.

Data could also land with gus, the account the calls name. Reading an untouched account might be a special case in the SDK, so I prefer to switch to him and give him one message and one row of his own. His unread must then be 1, and a delete listing both r2 and r3 must answer "1". Anything that had been stored for him by a refused call raises one of those numbers to 2.

Subscriptions are the exception. `replaceActivitySubscriptions` answers only with the size of the new set, and I know of no channel call that reads the old set, so for that method the refusal text remains the only check. I would rather say so in the opening comment, by limiting the promise to data that can be read back, than suggest more cover than there is.

For lists cut short, I use an array that stops after a complete first element and a comma. With `{`, the parser fails on the very first value and there is nothing to store. With m4 followed by a comma, a channel that stored elements as it read them would keep m4. After the refusal unread must still be 0, and editing m4 must fail with "no message m4 in c1". Reading m1 back must still give eve as sender and the read flag set. Rows get the same treatment, with r5 for an import and r0 for a delete; the first trim counts r0, so its "2" also proves that the delete took nothing.

The parser's wording for such input depends on position and payload, so I check only that the answer starts with "error failed: " and use the answer itself as the assertion message. The exact text for `{` is already pinned and stays so. Since messages and rows both need this check, it belongs in one small helper next to `im`. That the row methods refuse broken JSON the way the history import does is probably so, but it still has to be checked by running the tests.

In the account test, switching to ann straight after the refused login must fail because she is not logged in. After the two refusals for cid, ann must still have status 2 and ben status 1. The later switch to ben then starts from a state that has been confirmed rather than assumed.

@@ -2,7 +2,8 @@
  * Tests the im channel against the in-memory SDK. Asynchronous answers come back as strings, and
  * SDK exceptions come back under code failed with their message, while userLoginStatus and
  * accountUnread return numbers. Each test logs in users of its own and makes one of them current
- * before acting.
+ * before acting. A refused call is checked for its answer and, where the data can be read back, for
+ * leaving that data alone.
  */
 package com.renrelio.client
 
@@ -21,6 +22,15 @@
     private fun im(method: String, vararg arguments: Pair<String, Any?>) = activity.call("im", method, mapOf(*arguments))
 
     /**
+     * Sends under key a list that breaks off after its first element. The parser's wording depends
+     * on the payload, so only the start of the answer is compared.
+     */
+    private fun assertTruncatedFails(method: String, key: String, element: String, vararg arguments: Pair<String, Any?>) {
+        val answer = im(method, *arguments, key to "[$element,").toString()
+        assertEquals(answer, true, answer.startsWith("error failed: "))
+    }
+
+    /**
      * A login alone makes the user current only when there is no current account, and an earlier
      * test may have left one, so the switch follows.
      */
@@ -32,6 +42,8 @@
     @Test
     fun accountsLogInSwitchAndLogOut() {
         assertEquals("error failed: userID and token are required", im("loginBackground", "userID" to "ann").toString())
+        // The refused login leaves no account behind to switch to.
+        assertEquals("error failed: user ann is not logged in", im("switchUser", "userID" to "ann").toString())
         current("ann")
         // Ann is current, so ben waits in the background with status 1.
         assertEquals("1", im("loginBackground", "userID" to "ben", "token" to "t").value)
@@ -39,6 +51,9 @@
         assertEquals(true, (im("accounts").value as String).contains("""{"userID":"ben","status":1}"""))
         assertEquals("error failed: user cid is not logged in", im("switchUser", "userID" to "cid").toString())
         assertEquals("error failed: user cid is not logged in", im("logoutUser", "userID" to "cid").toString())
+        // Neither refusal moves anyone: ann is still current and ben still in the background.
+        assertEquals(2L, im("userLoginStatus", "userID" to "ann").value)
+        assertEquals(1L, im("userLoginStatus", "userID" to "ben").value)
         // Switching makes ben current (2) and ann background (1); logging ben out then leaves no
         // current account, so the edit fails.
         assertEquals("2", im("switchUser", "userID" to "ben").value)
@@ -61,17 +76,48 @@
         assertEquals("error failed: no message m9 in c1", im("applyMessageEdit", "conversationID" to "c1", "clientMsgID" to "m9", "edit" to "{}").toString())
         // Broken JSON fails with org.json's parser message.
         assertEquals("error failed: End of input at character 1 of {", im("importReliableHistory", "expectedUserID" to "dee", "messages" to "{").toString())
+        // A list cut off after an unread m4 is refused whole, so m4 is neither counted nor found.
+        assertTruncatedFails("importReliableHistory", "messages", """{"clientMsgID":"m4","sendID":"eve"}""", "expectedUserID" to "dee", "conversationID" to "c1")
+        assertEquals(0L, im("accountUnread", "userID" to "dee").value)
+        assertEquals("error failed: no message m4 in c1", im("applyMessageEdit", "conversationID" to "c1", "clientMsgID" to "m4", "edit" to "{}").toString())
+        // An empty edit reads m1 back: still eve's and still read.
+        val kept = JSONObject(im("applyMessageEdit", "conversationID" to "c1", "clientMsgID" to "m1", "edit" to "{}").value as String)
+        assertEquals("eve", kept.getString("sendID"))
+        assertEquals(true, kept.getBoolean("isRead"))
     }
 
     @Test
     fun callsForAnotherAccountLandNowhere() {
         current("fay")
+        val fay = arrayOf("expectedUserID" to "fay", "conversationID" to "c1")
+        val gus = arrayOf("expectedUserID" to "gus", "conversationID" to "c1")
+        assertEquals("1", im("importReliableHistory", *fay, "messages" to """[{"clientMsgID":"m1","sendID":"eve"}]""").value)
+        assertEquals("2", im("importActivityRows", *fay, "rowsJSON" to """[{"rowID":"r0","time":1},{"rowID":"r1","time":2}]""").value)
         im("loginBackground", "userID" to "gus", "token" to "t")
         // Gus is logged in but fay stays current, so each call naming gus is refused before any
-        // data changes.
-        for (method in listOf("importReliableHistory", "importActivityRows", "deleteActivityRows", "trimActivityRows", "replaceActivitySubscriptions")) {
-            assertEquals(method, "error failed: expected user gus is not the current account fay", im(method, "expectedUserID" to "gus").toString())
+        // data changes, whether it comes bare or with a payload that would leave a trace.
+        val payloads = listOf(
+            "importReliableHistory" to ("messages" to """[{"clientMsgID":"m2","sendID":"eve"}]"""),
+            "importActivityRows" to ("rowsJSON" to """[{"rowID":"r2","time":3}]"""),
+            "deleteActivityRows" to ("rowsJSON" to """[{"rowID":"r1"}]"""),
+            "trimActivityRows" to ("keep" to 1),
+            "replaceActivitySubscriptions" to ("groupIDs" to """["g1"]""")
+        )
+        val refusal = "error failed: expected user gus is not the current account fay"
+        for ((method, payload) in payloads) {
+            assertEquals(method, refusal, im(method, "expectedUserID" to "gus").toString())
+            assertEquals(method, refusal, im(method, *gus, payload).toString())
         }
+        // Fay has no m2 and no r2, and still has both rows of her own.
+        assertEquals(1L, im("accountUnread", "userID" to "fay").value)
+        assertEquals("0", im("deleteActivityRows", *fay, "rowsJSON" to """[{"rowID":"r2"}]""").value)
+        assertEquals("2", im("deleteActivityRows", *fay, "rowsJSON" to """[{"rowID":"r0"},{"rowID":"r1"}]""").value)
+        // Nor did anything land with gus: given m3 and r3, he has those and no more.
+        im("switchUser", "userID" to "gus")
+        assertEquals("1", im("importReliableHistory", *gus, "messages" to """[{"clientMsgID":"m3","sendID":"eve"}]""").value)
+        assertEquals(1L, im("accountUnread", "userID" to "gus").value)
+        assertEquals("1", im("importActivityRows", *gus, "rowsJSON" to """[{"rowID":"r3","time":4}]""").value)
+        assertEquals("1", im("deleteActivityRows", *gus, "rowsJSON" to """[{"rowID":"r2"},{"rowID":"r3"}]""").value)
     }
 
     @Test
@@ -83,6 +129,11 @@
         val rows = listOf(5 * day, 4 * day, 3 * day, day, 0).mapIndexed { i, age -> """{"rowID":"r$i","time":${now - age}}""" }
         val on = arrayOf("expectedUserID" to "hal", "conversationID" to "c1")
         assertEquals("5", im("importActivityRows", *on, "rowsJSON" to "$rows").value)
+        // A list cut off after r5 is refused whole, so there is no r5 to delete.
+        assertTruncatedFails("importActivityRows", "rowsJSON", """{"rowID":"r5","time":$now}""", *on)
+        assertEquals("0", im("deleteActivityRows", *on, "rowsJSON" to """[{"rowID":"r5"}]""").value)
+        // A delete cut off after r0 takes nothing: the first trim below still counts r0.
+        assertTruncatedFails("deleteActivityRows", "rowsJSON", """{"rowID":"r0"}""", *on)
         // Of the two listed rows only r3 exists, so 1 goes.
         assertEquals("1", im("deleteActivityRows", *on, "rowsJSON" to """[{"rowID":"r3"},{"rowID":"r9"}]""").value)
         // Left: r0, r1, r2 (5, 4 and 3 days old) and r4. Keeping 1, rows under 3.5 days old stay too.
